The log-list retry test can pass on wrong behaviour. It never establishes that the write-off record is missing before the failed log is retried, so a record written by the audit or by saving the payable would be credited to the retry. The refused retries are judged by their message, with one record count at the very end, so a refusal that still adds or alters a log goes unnoticed. The test should prove that only the accepted retry writes anything, and should fail at the particular refusal that leaves something behind.

The header comment of this test makes two promises: that againwf on the list creates the record, and that the three later againwf calls are refused without creating one. The checks back these up only partly. Before the retry, the scenario asserts that the failed log has error type B, saves the payable and goes straight on to open the list. Nothing there looks at test_lrwfrecord, so the starting point of "no record yet" is assumed and never tested.

That matters because two earlier steps could plausibly write a record: the audit, whose write-off is supposed to fail, and the saving of the payable tied to the in-bill. Suppose saving the payable wrongly produces the record, and the retry then adds none. The closing count is 1, exactly what it expects, and the test credits the retry with work it did not do. With a count taken right after payable returns, the same fault gives 1 where 0 is expected and the test stops there.

The refusals have a similar hole. assertRefused calls againwf, fails if nothing is thrown, and compares the exception's message. An operation that does its work first and throws the right KDBizException afterwards satisfies all of that. The closing query would catch an extra record, but only after all three calls, so it does not say which one wrote it. An extra or altered row in msmod_wf_nlog is not caught by that query at all, since it counts only test_lrwfrecord.

Take the second refusal, on the row whose error type is empty, and imagine it stores another failed log before it throws. At present the message matches, the record count stays 1, and the test is green. When the stored logs are compared around the call, the list before has two entries and the list after has three, so the check fails under the message of that very refusal. The same comparison catches a refusal that turns an old F back into B, because each entry carries the primary key together with the error type.

I put the comparison inside assertRefused, since all three calls go through it and each gets the same guarantee without repeated lines. The checks sit after the catch block, so they run only once the expected exception has arrived with the expected text. Repeating the final count after each call would pin down the guilty refusal for records, but would still say nothing about logs, and logs are what this list is about.

For reading the logs I open a fresh msmod_wf_nlog list each time and do not reuse the list under test. A refused operation may well leave that view unrefreshed, in which case its rows would look the same whatever had been stored. This relies on a second FormView leaving the first one's selection alone, which is probably so, as each is a separate object, but it is worth confirming when the test runs. The order of rows is part of the comparison; both snapshots come from the same list opened the same way, so they should agree when nothing is written.

The record count keeps its null filter. Narrowing it to the type under test would be tempting, but it would also let a record written under some other type slip past, and the present closing check does not allow that. The price is that records left over from elsewhere would disturb the count, which is already true of the closing check today. That check stays at 1, and together with the 0 before the retry and the unchanged counts around each refusal it now means that the single record comes from the accepted retry.

The state before the retry deserves one more assertion: the log list holds just the failed log, still with B. That shows that saving the payable neither retries the write-off nor touches the log. The header comment and the comment on assertRefused have to say what is now checked. No production behaviour is involved; if a refusal does turn out to write a log, the test would be right to fail.

@@ -3,9 +3,9 @@
  * retried. flowConfig builds a type with a match rule between purchase-in and payable, plus a
  * scheme, a write-back rule and a scheme set on the in-bill. Auditing an in-bill that has no
  * payable leaves a log with error type B. A payable tied to the in-bill is then saved, and againwf
- * on the list creates the record. The list must then show the new log first and the old one as F.
- * Three further againwf calls, on each row alone and on both rows, must all be refused without
- * creating a record.
+ * on the list creates the record; until then there must be none. The list must then show the new
+ * log first and the old one as F. Three further againwf calls, on each row alone and on both rows,
+ * must all be refused, and each must leave the stored records and logs as they were.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,10 @@
 
         // 由该入库单下推的应付单到了：用户在日志列表上选中失败的日志再次发起核销
         payable("LL-AP-001", in.getPkValue());
+        // Neither the audit nor the payable's save may write the record or touch the failed log;
+        // otherwise the retry would be credited with their work.
+        assertEquals(0, recordCount());
+        assertEquals(Collections.singletonList(failed.getPkValue() + "=B"), storedLogs());
         // The payable is saved with the in-bill's primary key before the list opens, so the retry
         // has a bill to match.
         FormView list = FormView.openList("msmod_wf_nlog");
@@ -88,8 +93,9 @@
         assertRefused(list, "核销失败类型为空，不允许重试核销。");
         list.selectRows(0, 1);
         assertRefused(list, "不支持批量重试核销，请选择一行数据。");
-        // Exactly one record exists, so none of the refused retries wrote one.
-        assertEquals(1, QueryServiceHelper.query("test_lrwfrecord", "id", null).size());
+        // There was no record before the accepted retry and no refusal changed the count, so the
+        // one record is the accepted retry's.
+        assertEquals(1, recordCount());
     }
 
     /** 入库单（基本数量）与其下推的应付单（基本数量）核销，入库单审核时流程核销 */
@@ -131,14 +137,36 @@
 
     /**
      * fail throws an AssertionError, which the KDBizException catch does not take, so an accepted
-     * retry fails the test. A refusal with another text fails the equality check.
+     * retry fails the test. A refusal with another text fails the equality check. A retry that
+     * writes a record or a log and only then throws the right text fails the checks at the end.
      */
     private static void assertRefused(FormView list, String message) {
+        int records = recordCount();
+        List<String> logs = storedLogs();
         try {
             list.invokeOperation("againwf");
             fail("retried: " + message);
         } catch (KDBizException e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals("records after: " + message, records, recordCount());
+        assertEquals("logs after: " + message, logs, storedLogs());
+    }
+
+    /** Counts the write-off records of every type. */
+    private static int recordCount() {
+        return QueryServiceHelper.query("test_lrwfrecord", "id", null).size();
+    }
+
+    /**
+     * Returns each log as "pk=errortype" in list order. The list is opened afresh, because a list
+     * already open may not have been refreshed after a refusal.
+     */
+    private static List<String> storedLogs() {
+        List<String> logs = new ArrayList<>();
+        for (DynamicObject row : FormView.openList("msmod_wf_nlog").getListRows()) {
+            logs.add(row.getPkValue() + "=" + row.getString("errortype"));
+        }
+        return logs;
     }
 }
